When the old and new price-range sequences share no ground, the interval difference is always reported as 1, however many bars the later sequence holds. A chart type that wants the real bar count has no way to ask for it. Let an individual price-range provider opt in to counting every bar in that case. Providers that do not opt in, and empty sequences, must keep reporting 1.

calculateIntervalsDifference is meant to say how many bars one sequence has beyond the other's end, and its documented example, times 10 to 50 against an old end of 30, gives 5 - 3 = 2. The final return is different in kind. It is reached when the scanned sequence is empty, or when every bar in it is later than the other sequence's end, and both situations collapse into the constant 1. For an empty sequence there is nothing better to say. For a sequence lying wholly past the other end, the bars are there to be counted, and the constant discards that information.

The natural answer in the second situation follows from the documented arithmetic: if no bar falls at or before the other end, nothing is subtracted and the result is the full size. I don't want to make that the new behaviour for everyone, though. The Kagi, line break, Renko and tick bar providers all extend this class, and whatever consumes the number probably shifts a chart by it, so a silent jump from 1 to a large count could move charts that behave acceptably today. An opt-in that defaults to the present result is the safer shape.

For the opt-in I prefer a protected boolean method that a subclass overrides. A constructor argument would make the choice per instance, while this looks like a property of the chart type. A hook returning the number itself would be more flexible, but each override would then have to handle the empty case and work out which sequence was scanned. With a yes-or-no answer, both concerns stay in the base class.

Take new bars at 40, 50 and 60 with the new end at 60 and the old end at 30. Today the result is 1. With the default answer it is still 1, and with a provider that opts in it is 3. If the later sequence is empty, the size is 0 and the result remains 1 even after opting in, because returning 0 would change what that case means. The size has to come from the same sequence that was scanned, so I choose it with a strict comparison of the end times: the new sequence when it ends later, otherwise the old one, which includes equal ends. The count covers only the bars held in that sequence. Any bars falling in the gap between the two are unknown here, and the comment on the option should say so.

The method's own description should mention the case without overlap as well, since it explains only the overlapping example. Tests should pin down four things: the default provider gives 1 for the 40, 50, 60 case; an opted-in provider gives 3; an opted-in provider gives 1 for an empty sequence; and the documented example still gives 2 with the option on. A mirrored case, where the old sequence is the later one, would guard the choice of which size is used.

@@ -50,6 +50,9 @@
      * Counts the bars in the longer sequence that lie beyond the other sequence's end. For
      * example, if the new bars have times 10, 20, 30, 40, 50 and the old sequence ends at 30, the
      * scan stops at index 2 and returns 5 - 3 = 2.
+     * <p>
+     * If every bar of the longer sequence lies beyond the other's end, the result is 1, unless the
+     * subclass asks for a full count through {@link #isDisjointSequenceCountedInFull()}.
      */
     @Override
     protected int calculateIntervalsDifference(long requestedTime, S oldSequence, S newSequence) {
@@ -75,7 +78,25 @@
         }
 
         // Reached when the scanned sequence is empty or every bar in it is later than the other
-        // sequence's end.
+        // sequence's end. An empty sequence has no bars to count, so it gives 1 in any case.
+        int scannedBarCount = newSequenceEndTime > oldSequenceEndTime
+                ? newSequence.getTimedDataSequence().size()
+                : oldSequence.getTimedDataSequence().size();
+        if (scannedBarCount > 0 && isDisjointSequenceCountedInFull()) {
+            return scannedBarCount;
+        }
         return 1;
     }
+
+    /**
+     * Tells how calculateIntervalsDifference treats two sequences that do not overlap. For
+     * example, if the new bars have times 40, 50, 60 and the old sequence ends at 30, the
+     * difference is 1 when this returns false and 3 when it returns true.
+     * <p>
+     * Only bars held by the later sequence are counted; bars that may fall in the gap between the
+     * two sequences are not known here. Subclasses override this to opt in to the full count.
+     */
+    protected boolean isDisjointSequenceCountedInFull() {
+        return false;
+    }
 }
